Swf jobs carry a priority, but nothing says what it means for playback order. Each queue holding these jobs has to invent its own ordering. Jobs with the same priority have no defined order between them, and there is no safe way to put a new job into a queue that is already ordered. Swf jobs should order themselves for playback: higher priority plays first, and among equal priorities the job created first plays first. There should also be a simple way to insert a job into an ordered list. That way gifts, festival flashes, entry effects and previews all queue the same way.

Today SwfInfo is a plain holder. It has three constructors that fill different subsets of url, savePath, tag, priority, playTime, the festival flash and the entry-effect strings. Priority defaults to 0. Only the second constructor or setPriority changes it, and PRIORITY_ONE = 1 is the only named level. The class does not implement Comparable and has no other notion of order. The priority is a number with no meaning attached inside the class. Whoever queues these jobs decides on their own what a higher value does.

In the program I know of, the live gift fragment reads getPriority() and checks whether it is greater than 0, so it treats priority as a yes-or-no flag. Nothing anywhere defines an order between two prioritised jobs, or between two ordinary gifts that arrive at nearly the same moment. If anyone tried a PriorityQueue<SwfInfo> without a comparator, it would throw ClassCastException as soon as it had to compare two elements, because SwfInfo is not Comparable. A hand-written comparator on priority alone would leave ties in no particular order, because PriorityQueue is not stable. For gift animations that matters: two gifts of the same kind should play in the order they were sent.

The cause is simple. The class knows its priority but nothing about when it was created, so it cannot break ties. I want each SwfInfo to take a creation sequence number when it is built. The class will implement Comparable<SwfInfo> with one rule: higher priority first, then lower sequence first. The counter is a private static final AtomicLong named SEQUENCE. Each instance stores its own value in a private final long sequence field, and the field initializer calls SEQUENCE.getAndIncrement(). Field initializers run in every constructor, so all three constructors get a sequence without me touching any of them. A constructor added later will get one too. Live messages are probably parsed off the main thread while previews are built on it, so the counter has to be atomic and not a plain static long.

I considered other tie-breakers. A wall-clock timestamp from System.currentTimeMillis would be the obvious one, but two jobs parsed in the same millisecond would still tie, and the clock can go backwards. playTime is no help, because it is how long the animation plays, not when the job was made. Comparing tag values would make up a ranking between gifts, entry effects and previews that nobody has asked for, and the constants 2, 3 and 4 carry no rank. So tag and playTime stay out of the ordering entirely.

compareTo will compare the two priority ints by hand, returning -1 when this one is larger and 1 when it is smaller. It then compares the two sequence longs the same way and returns 0 only when both are equal. I avoid Integer.compare and Long.compare because they need a newer Android API level than a small data class should depend on. Manual comparisons also rule out overflow that subtraction could cause with negative priorities passed to setPriority. Sequence values are unique per object, so compareTo returns 0 only for the same instance. Equals is not overridden and stays identity, so the ordering is consistent with equals. That property lets TreeSet or a sorted list hold these jobs safely.

For queues kept as plain lists, I add a static insertInOrder(List<SwfInfo> queue, SwfInfo info). It walks from the front while queue.get(index).compareTo(info) <= 0, then adds info at the index where the walk stopped and returns that index. Using <= 0 and not < 0 matters in one corner case. If the same object is already in the list, the walk steps past it and the new copy goes right after it, never in front. Because each new job has a larger sequence than every existing one, an equal-priority newcomer always lands after its equals. That keeps arrival order without any extra state.

Take an example. A is built with new SwfInfo(url, path, SwfInfo.TAG_GIFT): priority 0, and say sequence 5. B comes from the second constructor with priority 1 and sequence 6. C is an entry effect from the third constructor: priority 0, sequence 7. Today none of these can be compared. Putting them in a sorted structure fails, and a list stays in whatever order the caller appended them. Under the new lines, B.compareTo(A) is -1 because 1 > 0, and A.compareTo(C) is -1 because the priorities tie and 5 < 7. Starting from a list holding only A, inserting B stops at index 0, since A.compareTo(B) is 1, and the list becomes B, A. Inserting C then passes B and A and appends at index 2, giving B, A, C.

A second example covers priority changes after queuing. Say D with priority 0 is already in the middle of a list, and someone calls setPriority(1) on it. The list does not move D, because the list knows nothing of the change. I am not going to make setPriority notify anything, since that would tie a data class to a particular queue. The setPriority javadoc and the insertInOrder javadoc will both say that a job whose priority changes while queued keeps its place, and must be taken out and put back to move.

The edge cases are few. Priority can be any int, including negative values from setPriority. The manual comparison handles those, and a negative job simply sinks below the default 0. The counter would need 2^63 jobs to wrap, which is not a concern. insertInOrder throws NullPointerException if the walk reaches a null entry, or if info is null and the list is not empty. That is the normal behaviour of compareTo, and I will not add guards for it. The list must be one that supports add(int, E). A fixed-size list from Arrays.asList would throw UnsupportedOperationException, just as it would for any other insert.

Nothing the callers do today changes. The three constructors keep their signatures and still fill the same fields. The getters, setters and tag constants stay as they are, including the int parameter of setPlayTime. Implementing Comparable only adds a type. The gift fragment's priority > 0 check keeps working, and it can move to insertInOrder later if it wants real ordering. I also add getSequence() so a queue can log or compare creation order directly without calling compareTo.

The comments need matching updates. The file header should state the playback order. The priority field comment should say that higher values play earlier. The new sequence field needs its own short comment. The setPriority javadoc gets the note about queued jobs. The third constructor's comment, which says it does not set priority, stays true, because those jobs keep priority 0 and order by creation among themselves.

One more point: reading priority and sequence straight from the other object in compareTo is fine, since both are fields of the same class. sequence is final, so it is safe to read from any thread once the object is published. priority is not volatile. A comparison running in parallel with setPriority on another thread could see either value, but queues are probably touched from one handler thread, so I leave it as is.

A test should pin down these points. A higher-priority job compares before a lower one, whatever order they were built in. Two jobs with equal priority compare in creation order, and x.compareTo(x) is 0. insertInOrder returns the index it used and gives B, A, C for the example above. Inserting the same instance twice puts the second copy directly after the first. A negative priority set through setPriority sorts after a default job. A further case should build one job with each constructor and check that all three get increasing sequence values.

@@ -4,12 +4,18 @@
  * name, enter text and mount name of an entry effect. The three constructors fill different
  * subsets, and any field a constructor skips stays null or 0. The string getters pass their values
  * through ReflectUtils.instantiateOrDefault.
+ *
+ * Jobs order themselves for playback: a higher priority plays first, and among jobs of the same
+ * priority the one created first plays first. insertInOrder keeps a list in that order.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
 
-public class SwfInfo {
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
+public class SwfInfo implements Comparable<SwfInfo> {
 
     /**
      * Values meant for the tag field; neither the constructors nor setTag check that a tag is one
@@ -19,11 +25,17 @@
     public static int TAG_ENTER_ROOM = 3;
     public static int TAG_PREVIEW = 4;
     public static int PRIORITY_ONE = 1;
+    /**
+     * Hands out creation numbers so that jobs of equal priority keep their arrival order. Atomic
+     * because jobs may be built on more than one thread.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private String url;
     private String savePath;
     private int tag;
     /**
-     * Stays 0, below PRIORITY_ONE, unless the second constructor or setPriority sets it.
+     * Stays 0, below PRIORITY_ONE, unless the second constructor or setPriority sets it. Higher
+     * values play earlier, see compareTo.
      */
     private int priority = 0;
     private long playTime = 0;
@@ -31,6 +43,11 @@
     private String nickName;
     private String enterInfo;
     private String mountName;
+    /**
+     * Creation number of this job, taken once by every constructor; breaks ties between equal
+     * priorities.
+     */
+    private final long sequence = SEQUENCE.getAndIncrement();
 
     /**
      * Sets only url, savePath and tag, leaving priority and playTime at 0 and the other fields
@@ -120,6 +137,10 @@
         return festivalFlash;
     }
 
+    /**
+     * Changes the playback priority. A job that already sits in an ordered list keeps its place;
+     * take it out and insert it again to move it.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -139,4 +160,44 @@
     public void setEnterInfo(String enterInfo) {
         this.enterInfo = enterInfo;
     }
+
+    /**
+     * Creation order of this job among all SwfInfo objects in the process, starting at 0.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Orders jobs for playback. A job with a higher priority comes first; among jobs with the same
+     * priority the one created earlier comes first. Tag and play time play no part in the order.
+     * Creation numbers are unique, so only a job compared with itself gives 0, which keeps this
+     * ordering consistent with equals.
+     */
+    @Override
+    public int compareTo(SwfInfo other) {
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts info into queue in front of the first job it plays before, or at the end if there is
+     * none, and returns the index it was put at. The queue is assumed to be in playback order
+     * already; jobs whose priority changed after they were queued are not moved. If info is
+     * already in the queue, the new entry goes after the existing one.
+     */
+    public static int insertInOrder(List<SwfInfo> queue, SwfInfo info) {
+        int index = 0;
+        int size = queue.size();
+        while (index < size && queue.get(index).compareTo(info) <= 0) {
+            index++;
+        }
+        queue.add(index, info);
+        return index;
+    }
 }
